On the bind card screen, a member types the card code and then has to leave the keyboard and find the submit button, because nothing in the screen reacts to the keyboard's own action key or to a hardware Enter key. Please let the keyboard submit the code. Its action should be Done, and Done or Enter should do exactly what tapping the button does, including the length check. One press of Enter must submit only once. The keyboard should close after submitting, but stay open when the code is marked wrong, so the member can correct it.

The code field gets a hint and a `CardCodeTextWatcher` in `onViewCreated`, and the only way to start a bind is the click listener on `member_bind_card_submit`, a `ClickHandler` that checks the length and then binds. The fragment sets no editor action listener on the field. The keyboard's action key therefore does whatever the platform does by default, which is at most closing the keyboard or moving focus. For a screen with one input and one main action, that is an obvious gap.

The simplest safe way to close it is to have the keyboard click the existing button. `performClick()` on the submit view runs the same `ClickHandler` with the same state, so the length rule, the error mark and the bind itself stay in one place. The alternative is to call the view model directly from a key handler, but that would copy the length check into the fragment, and the two copies could drift apart. To reach the button from both the click setup and the key handling, I make it a `submitView` property of `Binding`, next to the two views already held there.

The keyboard hookup belongs inside the same `let` block as the button's listener. If `buildCustomColumnState` returns null, the button gets no listener today and a tap binds nothing. With the hookup in the same block, the keyboard does not pretend to submit in that case either. The "forgot" link and the event observers do not need to change.

The layout may set the field's IME options to something other than Done, so I set the action in code. `imeOptions` holds the action and a set of flags in one integer, and a plain assignment would wipe any flags the layout asks for. I clear only the bits under `IME_MASK_ACTION` and then put `IME_ACTION_DONE` in. One thing still has to be checked in the layout: the field should be single-line, because Android does not offer the action on the Enter key of a soft keyboard when the input type is multi-line.

A hardware Enter key needs more care than the soft keyboard. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. A held key also repeats. If every one of those calls clicked the button, one press could send two bind requests. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 counts as a submit, and the others are consumed without effect. The soft keyboard's Done arrives without an event and always counts as a first press.

Two examples show the difference. When a member taps Done, the action id is `IME_ACTION_DONE` and the event is null: today no code in the fragment runs, and afterwards the button is clicked once. When a member holds Enter briefly, the listener can see a press with repeat count 0, another with repeat count 1 and then a release. Today none of them reaches the button. Afterwards the first one clicks it, and the other two return true and do nothing more.

Returning true means the platform's own handling of Done, which closes the keyboard, no longer runs, so the fragment has to close it itself. That turns out to be useful, because the right behaviour depends on the result. `ClickHandler` calls `initialState(false)` for a wrong code, which makes `errorView` visible, and it probably does so before the click returns. If the mark is showing after the click, the member's next step is to fix the code, so the keyboard stays open. Otherwise it closes, leaving the screen free for a toast or a popup.

`performClick()` does not look at `isEnabled`, whereas a real tap on a disabled view is ignored. I check it explicitly, so the keyboard can never do something the button would refuse. Any other editor action returns false and keeps its platform behaviour. For hiding the keyboard I take the context from the field rather than from `requireContext()`, so the call does not depend on the fragment still being attached after the click.

A test should pin down that Done clicks the submit view exactly once, and that a press, a repeat and a release of Enter together also give one click. It should check that a disabled button is not clicked, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that flags already present in `imeOptions` survive. The public members `binding`, `viewModel` and `initialState` keep their signatures, so `ClickHandler`, `MultiClickListener` and `NavigateToQuaneLorAction` still compile against the fragment as they do now.

@@ -1,9 +1,12 @@
 package com.torlanix.brivanor.v3.cardmanager
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -26,11 +29,13 @@
  * Binds a card by its code (route ...args.MemberBindCardFragment, over the card list in
  * content_frame), with the card manager's view model: the code field shows the shop's hint, its
  * error mark clears once the code has the shop's length, and a refused or failed bind shows its popup.
+ * The keyboard's Done action and a hardware Enter key submit the code as the button does.
  */
 class MemberBindCardFragment : Fragment() {
     class Binding(val root: View) {
         val codeInputField: EditText = root.findViewById(R.id.code_input_field)
         val errorView: TextView = root.findViewById(R.id.error_view)
+        val submitView: View = root.findViewById(R.id.member_bind_card_submit)
     }
 
     lateinit var binding: Binding
@@ -50,7 +55,8 @@
             binding.codeInputField.hint = state.operationHint
             binding.codeInputField.addTextChangedListener(CardCodeTextWatcher(state, this))
             // Bind checks the code's length against the shop's rule, then binds (ClickHandler kind 19).
-            view.findViewById<View>(R.id.member_bind_card_submit).setOnClickListener(ClickHandler(this, state))
+            binding.submitView.setOnClickListener(ClickHandler(this, state))
+            submitFromKeyboard()
         }
         // The forgotten card: found by a verify code sent to the member's phone (MultiClickListener kind 22).
         view.findViewById<View>(R.id.member_bind_card_forgot).setOnClickListener(MultiClickListener(this))
@@ -67,6 +73,33 @@
         initialState(true)
     }
 
+    /** Gives the code field's keyboard a Done action, which clicks the submit button, as Enter does. */
+    private fun submitFromKeyboard() {
+        val field = binding.codeInputField
+        // Only the action is replaced: the other IME flags of the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /** Handles an editor action of the code field; true when it is consumed here. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // The key's repeats and its release are reported too: only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress || !binding.submitView.isEnabled) return true
+        binding.submitView.performClick()
+        // A code marked wrong is corrected next, so the keyboard stays open for it.
+        if (binding.errorView.visibility != View.VISIBLE) hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.codeInputField
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     /** The field as first shown: the error mark only for a code that was entered wrong ([isBlank] false). */
     fun initialState(isBlank: Boolean) {
         binding.errorView.visibility = if (isBlank) View.GONE else View.VISIBLE
